The plugin tests check each reply, but apart from backDesktop they never look at what a method does outside its reply. A stray home-screen intent from isPadDevice, getBuildVersion, umengPreinit or getMediaDuration, or from an unknown method, would go unnoticed. Repeated calls are never made, so nobody checks that the channel gives stable answers or still works after an unhandled call. The suite should state clearly that only backDesktop starts intents. It should also check that repeated calls behave the same way and that an unknown method does not break the channel.

Right now each channel test sends one call through `host.call` on the "wei_xue_plugin" channel, and all but the unknown-method test check the reply through the `success` helper. That helper asserts that the status is "success" and hands back `reply.result`. The header comment promises that the suite checks "the effects that can be seen outside" the reply: engine plugins, started intents and UMConfigure state. Only `backDesktopStartsHome` looks at `host.sent()`, though. For every other method the list of started intents is never inspected, so the promise is only half kept.

That gap matters because the handler behind the channel is most likely one switch over method names, and it answers `backDesktop` by starting the home intent. A fall-through, or a misplaced `startActivity`, would leave every existing assertion green as long as the reply value stayed right. The side effect would leak out unseen. Take `getBuildVersion` as an example. Today the test checks that the reply is 35 and stops there. If that branch also started the home intent, `host.sent()` would hold one entry and nothing would fail.

The same weakness shows in the unknown-method case. `unknownMethodGetsNoReply` checks only that the status stays null. It does not check that nothing was launched, and it does not check that the channel still answers a known method afterwards. An unhandled call that left the handler in a bad state, or that threw inside the host, would not be caught by any test.

I want one small helper next to `success` that fails unless `host.sent()` is empty. It compares against `Collections.emptyList()` with `assertEquals`. `List.equals` compares contents, so an empty list of any implementation matches, and on failure JUnit prints the actual intents. That message is far more useful than a bare false from `isEmpty()`. `Collections` is already imported, so the helper needs no new import. I considered asserting `sent().size() == 0` inline in each test. A single named helper states the rule once and keeps the test bodies readable, and its Javadoc is where the rule lives.

The first case I add checks the starting point: a fresh `Host` has sent nothing. The header says a new Host is built before every test. `backDesktopStartsHome` already requires exactly one entry after one call, so bringing the activity up must not record an intent. Stating this on its own means that a later failure in a method test points at the method and not at setup.

Next, every non-backDesktop test gets a trailing `assertNothingSent()`. This covers `normalScreenIsNoPad`, `buildVersionIsTheSdk`, `umengPreinitHandsTheKeyOver`, `mediaDurationOfAWav`, `mediaDurationOfAMissingFileIsZero` and the unknown-method test. The existing value assertions stay exactly as they are. The new check comes after them, so a wrong reply still reports as a wrong reply first. I leave `largeScreenIsPad` alone. It differs from the normal-screen case only by a qualifier, and the normal case already carries the check for the same branch.

For repetition I add three cases. The first calls `backDesktop` twice and expects two identical entries, each the same "started Intent { act=android.intent.action.MAIN cat=[android.intent.category.HOME] flg=0x14000000 }" text the existing test pins. Under the current handler I expect `sent()` to read two equal strings. That shows each call sends its own intent and that nothing is de-duplicated or swallowed. This relies on `host.sent()` accumulating everything started during the test, which is probably how the host records intents, since the existing test reads it after the call.

The second repeats `umengPreinit`. After two calls the app key must still be "YOUR_UMENG_APPKEY" and `UMConfigure.isInit` must still be false. A second pre-init must not be taken as a full initialisation. Pre-init is the kind of call an app can reach more than once, for example after the Dart side restarts. If the handler flipped to a full init on the second call, privacy-sensitive startup would happen silently. The test also ends with the no-intent check.

The third reads the duration of the same WAV file twice and expects 250 both times. This catches a handler that leaves a media retriever in a state that breaks the next read. The missing-file case already shows that failures turn into 0 and not into an error. So a broken second read would probably show up as 0 and not as an exception, and a single-call test would miss it.

Finally, a new case sends "unknownMethod" and then asks `isPadDevice` and `getBuildVersion` on the same host. It expects the null status first, then false and 35. Those are the values the normal-screen and build-version tests already pin under the default configuration, so the expectations follow from the file itself and invent nothing. I do not assert anything about `reply.result` for the unknown call. The existing test checks only the status, and I do not want to depend on how the host fills an unset result.

The class comment needs one more sentence so that it stays true: only backDesktop may start an intent, and every other method, including an unknown one, must leave the sent list empty. No existing check is loosened or removed. The `success` helper and every current expected value keep their exact text. The only difference a reader of test output would notice is that more cases run and that the non-desktop tests can now also fail on a stray intent.

@@ -2,7 +2,9 @@
  * Drives the "wei_xue_plugin" method channel through Host and checks the reply each method gives,
  * plus the effects that can be seen outside it: engine plugins, started intents and UMConfigure
  * state. A fresh Host is built before every test, so no reply or recorded intent carries over
- * between tests. Results come back as plain values (Boolean, Integer or String).
+ * between tests. Results come back as plain values (Boolean, Integer or String). Only
+ * backDesktop may start an intent; every other method, and an unknown one, must leave the list
+ * of sent intents empty.
  */
 package com.taltalin.online;
 
@@ -48,6 +50,20 @@
         return reply.result;
     }
 
+    /**
+     * Fails the test if any intent has been started on this Host so far. Every method except
+     * backDesktop must leave the list of sent intents empty.
+     */
+    private void assertNothingSent() {
+        assertEquals(Collections.emptyList(), host.sent());
+    }
+
+    @Test
+    public void freshHostHasSentNothing() {
+        // Bringing the activity up must not start any intent by itself.
+        assertNothingSent();
+    }
+
     @Test
     public void startsWithEveryPluginAttached() {
         // The engine must have all three plugins registered as soon as the activity is up.
@@ -60,6 +76,7 @@
     @Test
     public void normalScreenIsNoPad() {
         assertEquals(false, success("isPadDevice", null));
+        assertNothingSent();
     }
 
     /**
@@ -77,6 +94,7 @@
         // The reply is the SDK level the activity runs on, which must be 35 under this test's
         // Robolectric setup.
         assertEquals(35, success("getBuildVersion", null));
+        assertNothingSent();
     }
 
     @Test
@@ -90,12 +108,34 @@
     }
 
     @Test
+    public void backDesktopTwiceStartsHomeTwice() {
+        // Each call sends its own home screen intent; none is merged or dropped.
+        assertEquals("", success("backDesktop", null));
+        assertEquals("", success("backDesktop", null));
+        List<String> sent = host.sent();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals("started Intent { act=android.intent.action.MAIN cat=[android.intent.category.HOME] flg=0x14000000 }", sent.get(1));
+    }
+
+    @Test
     public void umengPreinitHandsTheKeyOver() {
         // Pre-init hands the app key to UMConfigure without completing initialisation, so isInit
         // stays false.
         assertEquals("", success("umengPreinit", null));
         assertEquals("YOUR_UMENG_APPKEY", UMConfigure.getAppKey());
         assertFalse(UMConfigure.isInit);
+        assertNothingSent();
+    }
+
+    @Test
+    public void umengPreinitTwiceStaysPreinit() {
+        // A second pre-init keeps the same key and still does not count as a full init.
+        assertEquals("", success("umengPreinit", null));
+        assertEquals("", success("umengPreinit", null));
+        assertEquals("YOUR_UMENG_APPKEY", UMConfigure.getAppKey());
+        assertFalse(UMConfigure.isInit);
+        assertNothingSent();
     }
 
     @Test
@@ -103,6 +143,16 @@
         String path = new File("examples/data/beep.wav").getAbsolutePath();
         // The duration of the WAV file comes back in milliseconds.
         assertEquals(250, success("getMediaDuration", Collections.singletonMap("path", path)));
+        assertNothingSent();
+    }
+
+    @Test
+    public void mediaDurationIsTheSameOnEveryCall() {
+        String path = new File("examples/data/beep.wav").getAbsolutePath();
+        // Reading the same file again must give the same duration, not 0 from a spent reader.
+        assertEquals(250, success("getMediaDuration", Collections.singletonMap("path", path)));
+        assertEquals(250, success("getMediaDuration", Collections.singletonMap("path", path)));
+        assertNothingSent();
     }
 
     @Test
@@ -110,11 +160,22 @@
         // A path with no file still gives a successful reply, with a duration of 0 instead of an
         // error.
         assertEquals(0, success("getMediaDuration", Collections.singletonMap("path", "/no/such.wav")));
+        assertNothingSent();
     }
 
     @Test
     public void unknownMethodGetsNoReply() {
         // An unknown method leaves the reply status null: neither success nor error is sent.
         assertNull(host.call("wei_xue_plugin", "unknownMethod", null).status);
+        assertNothingSent();
+    }
+
+    @Test
+    public void channelStillAnswersAfterAnUnknownMethod() {
+        // An unhandled call must not leave the channel unable to answer the known methods.
+        assertNull(host.call("wei_xue_plugin", "unknownMethod", null).status);
+        assertEquals(false, success("isPadDevice", null));
+        assertEquals(35, success("getBuildVersion", null));
+        assertNothingSent();
     }
 }
